The web page tests only ever open bare addresses: a scheme, a host, a port and a path. Real page addresses usually carry a query string, often with escaped values, and sometimes a fragment. If either were cut off or unescaped on the way to the WebView, every test would still pass, and users would land on the wrong content. Please cover addresses with a query string and addresses with a fragment, both when the page is opened by route and when the address comes from a scanned code. The existing URL and title checks must stay.

The two tests compare the URL that the WebView was asked to load with the URL that was handed in, which is the right comparison. The weakness is in the inputs. `page` ends in `/h5/notice.html` and the scanned `code` ends in `/h5/visit.html`, and neither has anything after the path. The class comment says the page opens the URL it is handed, but the tests show this only for the simplest form of URL.

That matters because the part after the path is the part most easily damaged. A URL can be split at `?` or `&`, parsed and rebuilt without its fragment, or unescaped once too often. None of these mistakes changes an address that has no `?`, no `%` and no `#`. I have no evidence that the program makes any of them, so I treat this as a gap in the checks and not as a known fault in the page.

A concrete case shows the gap. Suppose something on the way keeps only the text before the first `?`. For the present `page` the result is the same string, so `assertEquals(page, loadedUrl(web))` passes. With `?id=42&back=%2Fh5%2Flist.html%3Fpage%3D2` appended, the loaded URL would end in `/h5/notice.html`, while the expected one still ends in `page%3D2`, and the test fails as it should.

I choose the query value with some care. A plain `?id=42` would catch truncation but not unescaping. The second parameter, `back`, holds a path with its own query, so its slashes, its question mark and its equals sign are escaped. If the whole URL were unescaped once, the tail would become `?id=42&back=/h5/list.html?page=2`, which differs from the expected text. Having two parameters also means that a cut at `&` leaves only `?id=42`, which fails as well.

The fragment gets its own value, `#/detail?tab=2`, and its own tests. Pages that route on the client side write fragments in this style, and the `?` inside it is useful: code that looks for the first question mark without noticing the `#` would treat `tab=2` as a query. I append the fragment to the bare address and not to the query. A failure in a fragment test then points at fragment handling alone, and a failure in a query test points at the query. The cost is that no case has both at once, which I accept for now.

Both ways in need both cases, because they probably reach the page through different code. The route test builds a `WebParam` itself and passes it as the `web_param` extra, while the scanned text first goes through a QR image and whatever routing follows the scan. A URL that survives one way says little about the other. That makes four new tests. I prefer separate tests to a loop over a list of addresses, because the test name then says which way in and which part of the URL is broken, and each test begins with its own activities.

For the route tests, the steps in `theWebPageOpensItsUrlUnderItsTitle` have to be shared: set up a `ScanInvalidActivity`, clear the activities already queued, navigate, and follow. Copying them twice more would bury the one thing that differs, which is the URL. I turn them into a private helper, `openByRoute`, which takes the `WebParam` and returns the `WebViewActivity`. The helper takes a whole `WebParam` and not just a URL, so the title stays in the hands of the test that checks it. The title test still asserts both the loaded URL and that the visible text contains the title.

The scanned side already has `scan`, so following its result is a single expression and needs no further helper. Only the https address has to be available to three tests, so it becomes a property, `scannedPage`, next to `page`. The remark that only the URL handed to the WebView is compared, and not whether it loads, moves with it, because it now holds for all three scanned cases.

The expected value stays the full string in every new test. I considered parsing the loaded URL and comparing the `id` and `back` parameters one by one, but a parser would unescape the values before the comparison and so hide part of what I want to detect. Comparing `page + query` with the recorded URL, character for character, is both stricter and simpler. It needs no new import, because `assertEquals` and `assertTrue` are already in use.

One point still has to be checked when the tests run. The routing of scanned text might give certain parameters a special meaning, in which case `id` could be an unlucky name; I think that is unlikely for a plain web address. The longer text also makes a denser QR image, but these tails add only a few dozen characters, so decoding should probably not suffer. If a new test does fail, it should be read as a finding about how the address is passed on, and the expected URL should not be relaxed to match.

@@ -2,7 +2,8 @@
  * Checks that the web page activity loads the URL it is handed, both when it is reached by route
  * with a WebParam and when a scanned QR code holds a web address. Each test starts the backend
  * first, drives an activity, uses Host.follow to reach the activity that activity started, and
- * reads the WebView's last loaded URL through its Robolectric shadow.
+ * reads the WebView's last loaded URL through its Robolectric shadow. Both ways are tried with a
+ * bare address, with one that has a query string and with one that has a fragment.
  */
 package cn.welverex.lzm.web
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The web page: it opens the URL it is handed, from the route and from a scanned code. */
+/** The web page: it opens the whole URL it is handed, from the route and from a scanned code. */
 @RunWith(RobolectricTestRunner::class)
 class WebJobsTest {
 
@@ -35,6 +36,21 @@
      * Points at the backend that start() brings up on Host.BACKEND_PORT.
      */
     private val page = "http://127.0.0.1:${Host.BACKEND_PORT}/h5/notice.html"
+
+    /**
+     * An https address on the backend's port, for the scanner; only the URL handed to the WebView
+     * is compared, not whether it loads.
+     */
+    private val scannedPage = "https://127.0.0.1:${Host.BACKEND_PORT}/h5/visit.html"
+
+    /**
+     * Two parameters, the second a path with a query of its own and therefore escaped: a URL that
+     * is cut at the "?" or the "&", or unescaped on the way, no longer equals the one handed in.
+     */
+    private val query = "?id=42&back=%2Fh5%2Flist.html%3Fpage%3D2"
+
+    /** A fragment as client-side routes write it; its "?" does not start a query string. */
+    private val fragment = "#/detail?tab=2"
 
     @Before
     fun start() {
@@ -47,20 +63,38 @@
      */
     private fun loadedUrl(web: WebViewActivity) = shadowOf(web.findViewById<WebView>(R.id.pwvWeb)!!).lastLoadedUrl
 
-    @Test
-    fun theWebPageOpensItsUrlUnderItsTitle() {
+    /** Navigates to the web page with [param] and returns the page that opens. */
+    private fun openByRoute(param: WebParam): WebViewActivity {
         val from = Robolectric.buildActivity(ScanInvalidActivity::class.java, Intent().putExtra("msg", "x")).setup().get()
         // Drops activities queued while the starting screen was set up, so the next started
         // activity seen afterwards is the one the navigation below starts.
         shadowOf(Host.app).clearNextStartedActivities()
 
-        // The page reads the WebParam from the "web_param" extra, and the test then looks for its
-        // title among the visible text.
-        ARouterUtil.navigation(from, WebPath.WEB_PAGE) { withSerializable("web_param", WebParam(page, title = "服务协议")) }
-        val web = Host.follow(from) as WebViewActivity
+        // The page reads the WebParam from the "web_param" extra.
+        ARouterUtil.navigation(from, WebPath.WEB_PAGE) { withSerializable("web_param", param) }
+        return Host.follow(from) as WebViewActivity
+    }
+
+    @Test
+    fun theWebPageOpensItsUrlUnderItsTitle() {
+        val web = openByRoute(WebParam(page, title = "服务协议"))
 
         assertEquals(page, loadedUrl(web))
         assertTrue(Host.visibleText(web).contains("服务协议"))
+    }
+
+    @Test
+    fun theWebPageKeepsTheQueryOfItsUrl() {
+        val web = openByRoute(WebParam(page + query, title = "服务协议"))
+
+        assertEquals(page + query, loadedUrl(web))
+    }
+
+    @Test
+    fun theWebPageKeepsTheFragmentOfItsUrl() {
+        val web = openByRoute(WebParam(page + fragment, title = "服务协议"))
+
+        assertEquals(page + fragment, loadedUrl(web))
     }
 
     /** Holds a QR image of [text] to the scanner, whose camera stand-in reads it. */
@@ -84,11 +118,22 @@
 
     @Test
     fun aScannedWebAddressOpensInTheWebPage() {
-        // An https address on the backend's port; only the URL handed to the WebView is compared,
-        // not whether it loads.
-        val code = "https://127.0.0.1:${Host.BACKEND_PORT}/h5/visit.html"
-        val web = Host.follow(scan(code)) as WebViewActivity
+        val web = Host.follow(scan(scannedPage)) as WebViewActivity
 
-        assertEquals(code, loadedUrl(web))
+        assertEquals(scannedPage, loadedUrl(web))
+    }
+
+    @Test
+    fun aScannedWebAddressKeepsItsQuery() {
+        val web = Host.follow(scan(scannedPage + query)) as WebViewActivity
+
+        assertEquals(scannedPage + query, loadedUrl(web))
+    }
+
+    @Test
+    fun aScannedWebAddressKeepsItsFragment() {
+        val web = Host.follow(scan(scannedPage + fragment)) as WebViewActivity
+
+        assertEquals(scannedPage + fragment, loadedUrl(web))
     }
 }
